Splitting text into lines that fit a width pays no attention to words. A caption such as "hello world" is cut wherever the width runs out, so a line can end with "hello wo" and the next one start with "rld", which looks broken in a collage. Callers should be able to ask for lines that end between words, while a single word too wide for a line is still cut so that splitting always finishes. No character of the text may get lost. Callers that do not ask for this must get exactly the lines they get today.

The splitting in breakText is driven purely by width. Each pass asks the paint how many chars from startPosition fit within maxWidth, takes that many as a substring, and moves startPosition on by the same number. Nothing looks at what the chars are, apart from the fallback that takes a whole code point when not even one char fits. A cut inside a word is therefore the normal outcome for any text with spaces, not a rare one.

Take a paint in which every char is 10 wide. With maxWidth 80, "hello world" has eight chars that fit first, so the present result is "hello wo" and "rld". With word keeping on, the count of eight is pulled back to the last allowed break, at position 6, and the result is "hello " and "world". Both results join back to the source text, because each line still starts exactly where the previous one ended.

I make this an option and leave the default alone. The three-argument breakText keeps its signature and passes false to a new overload with a keepWords flag. With false, no break iterator is created and the count is never adjusted, so the lines come out as they do now. Changing the behaviour for everybody would be simpler, but callers probably place or size text according to the line count, and that count can grow when words are kept whole.

To find the breaks I use java.text.BreakIterator with its line instance. Searching backwards for a space would be shorter, but it would never find a break in text written without spaces, such as Chinese, and it would miss the break after a hyphen. The word instance is not right either, since it also reports a boundary between a word and the full stop after it, and a line should not begin with that stop. The iterator is set up once per call, before the loop, because the text does not change between passes.

Blanks at the cut need care. With maxWidth 50, exactly "hello" fits, and today the lines are "hello", " worl" and "d". The break the iterator allows is after the space, at 6, so looking only at positions up to 5 would find nothing usable. The helper therefore steps over spaces following the fitted part before it asks for a boundary, which gives "hello " and "world". The price is that trailing spaces can hang past maxWidth. The visible part of the line still fits, and the new comment says so, since a caller that measures or centres whole lines would notice it. Trimming them would break the promise that no character is lost.

A word wider than the line has no break after the start of the line. In that case the helper returns the count it was given, so "extraordinary" at width 50 still becomes "extra", "ordin" and "ary". That also keeps the loop safe: the helper only returns a boundary greater than the start, or the original count, which the code point fallback has already made at least one while text remains. Leading spaces ahead of a word that does not fit will form a line of their own, which I accept.

The adjustment runs only when text remains after the fitted part. The last line is therefore never shortened, and the empty string skips it altogether and still gives one empty line. Line feeds are not treated as forced breaks in either mode; that is a separate matter.

A test should pin the two "hello world" widths in both modes, the overlong word, text ending in spaces that do not fit, and the empty string. It should also check that the joined lines equal the input. A paint with fixed char widths makes the expected lines easy to state.

@@ -1,6 +1,7 @@
 /*
  * String helpers for collage paths and text layout: an emptiness check, joining path segments with
- * File.separator, a baseline that centres text, and splitting text into lines that fit a width.
+ * File.separator, a baseline that centres text, and splitting text into lines that fit a width,
+ * either at any char or, on request, between words.
  */
 package com.oplus.gallery.collagepage.cobox.utils;
 
@@ -9,6 +10,7 @@
 
 import com.oplus.gallery.standard_lib.file.File;
 
+import java.text.BreakIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,9 +48,24 @@
     }
 
     public static List<String> breakText(String charSequence, float maxWidth, TextPaint paint) {
+        return breakText(charSequence, maxWidth, paint, false);
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth. With keepWords a line ends between words where it
+     * can, and spaces at its end may hang past maxWidth. A word wider than a line is still cut.
+     * The lines joined together always give the whole text again.
+     */
+    public static List<String> breakText(
+            String charSequence, float maxWidth, TextPaint paint, boolean keepWords) {
         int length = charSequence.length();
         LinkedList<String> result = new LinkedList<String>();
         int startPosition = 0;
+        BreakIterator lineBreaks = null;
+        if (keepWords) {
+            lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(charSequence);
+        }
         while (true) {
             // Counts how many chars from startPosition fit within maxWidth when measured forward.
             int breakTextCount = paint.breakText(
@@ -57,6 +74,10 @@
             // split and the loop still advances.
             if (breakTextCount == 0 && startPosition < length) {
                 breakTextCount = Character.charCount(charSequence.codePointAt(startPosition));
+            }
+            if (keepWords && startPosition + breakTextCount < length) {
+                breakTextCount = fitWholeWords(
+                        charSequence, startPosition, breakTextCount, lineBreaks);
             }
             // An empty string yields a list holding one empty string.
             result.add(charSequence.substring(startPosition, startPosition + breakTextCount));
@@ -68,4 +89,16 @@
         }
         return result;
     }
+
+    private static int fitWholeWords(
+            String text, int start, int count, BreakIterator lineBreaks) {
+        int end = start + count;
+        // Spaces after the last fitting char stay on this line instead of opening the next one.
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        int lineEnd = lineBreaks.isBoundary(end) ? end : lineBreaks.preceding(end);
+        // Without a break after start the word is wider than the line, so it is cut at the width.
+        return lineEnd > start ? lineEnd - start : count;
+    }
 }
